The document search on the cycle count screen is too literal. It joins each document's identifier, status name and type name into one string and looks for the typed text inside it. Words typed in a different order, or separated by a space, find nothing. A single space empties the list. Accents must match exactly. Fragments can match across field boundaries. Each word of the query should match independently, ignoring case and accents. Users should also be able to limit a word to one field with the prefixes id:, status: or type:.

Today filterDocuments copies items into filtered and, when searchText is not empty, keeps only the rows whose joined value contains the lowered query. That value is the identifier, status name and type name concatenated with nothing between them, and it is lowered with the default locale. One substring test over one string causes all the rough edges users will hit.

Take a document with identifier "A1", status "Open" and type "Transfer". The joined, lowered value is "a1opentransfer". The query "open a1" is not a substring of it, so the row disappears, even though both words plainly describe the document. The query "a1 open" fails for the same reason, because the space exists in the query but not in the joined string. Typing a single space, which people do while composing a second word, hides every row at once, since none of the joined values contain a space unless a name itself has one. In the other direction "1op" matches, because it straddles the identifier and the status. That is a spurious hit, and the existing comment even presents it as intended.

Accents are the other gap. Status and type names come from the server and are likely in a language with diacritics. A status such as "Aprobación" lowers to "aprobación", and a user typing "aprobacion" on a keyboard without easy accent entry gets nothing. Lowering with the default locale also misbehaves on Turkish-locale devices, where "I" does not lower to "i".

I want the query split on whitespace into terms. Each term must appear in at least one of the three fields, and all terms must match for the row to stay. The fields are tested separately, so "1op" no longer matches across a boundary. Both field values and query terms go through the same normalisation: NFD decomposition via java.text.Normalizer, removal of combining marks with a \p{M}+ pattern, then lowering with Locale.ROOT. All of that is standard library. For a user who wants precision, a term can carry a prefix. With "status:" it only matches the status name, with "type:" only the type name, and with "id:" only the identifier. The prefix is matched case-insensitively. An unknown prefix such as "foo:bar" is treated as plain text, colon included, so identifiers that contain colons still work.

I considered keeping the concatenation and only inserting a separator, then testing each term against the joined string. That is smaller, but it gives up field prefixes, and a term could still match the separator region. Testing the fields one by one is clearer and costs little more.

Speed matters because onQueryTextChange filters on every keystroke. Running Normalizer and a regex over three fields of every document per keystroke is wasteful, because the documents only change when updateStatusAndTypes runs. So that method builds a search index after it refills items: for each document, an array of the three normalised field values. The index is an IdentityHashMap keyed by the JsonObject. JsonObject has content-based equals and hashCode, which would be slow to hash and could merge two distinct rows with identical content. Identity keys avoid both problems. They are safe because the collect call returns the same instances that go into items, and filtered is refilled from items.

The index has to be rebuilt on both branches of updateStatusAndTypes. In the null or empty case items is cleared, and a stale index would only leak memory, but clearing it keeps the two in step. I call the rebuild after the if/else and right before filterDocuments, so the refilter always sees a fresh index.

Parsing happens once per query change, not once per row. The three search callbacks currently each assign searchText and call filterDocuments. I route them through one small setter that stores searchText, parses it into the term list and refilters. onClose still passes "" and still returns false, and both query callbacks still return false, so SearchView's own handling is untouched. searchText stays as a field so the raw query is still on hand.

Several parsing edge cases need care. A null or empty query yields no terms, and no terms means no filtering, which is exactly the old empty-query behaviour. A whitespace-only query trims to "", and splitting that gives one empty token, which I skip. Spaces therefore now show every row instead of none. A bare prefix like "status:" has no text after the colon. If it became a term with empty text, contains("") would be true everywhere, which is harmless but pointless, so I skip any term whose normalised text is empty. A colon at position 0, as in ":x", is not a prefix, so the whole token is plain text. Multiple spaces between words collapse under the \s+ split.

To let the prefixes and the index agree on field positions, I put the three property names into private constants and an ordered array. fieldForPrefix returns an index into that array, or -1 for "any field". The collect lambda that adds the status and type names uses the same constants, so the names written and the names searched cannot drift apart. The property strings themselves do not change, so the view model's list still carries "document_status_name" and "document_type_name" as before. onDocumentSelected keeps its literal keys; it is not part of search.

If a row somehow has no index entry, matches returns false. That cannot happen with the current flow, but it avoids a NullPointerException. If NXOGsonUtils.getStringValue returns null or an empty string for a missing property, normalize turns it into "", so that field simply never matches a term. Whether it can return null still has to be checked, but the code does not depend on it.

Under the new lines the "A1"/"Open"/"Transfer" document behaves as follows. "open a1" gives the terms "open" and "a1", both found, so the row shows. "a1 open" shows. "1op" is not in "a1", "open" or "transfer", so the row hides, which is a deliberate change from today. "status:open" shows, while "status:a1" hides because "a1" is not in the status name. "TYPE:trans" shows, since the prefix is case-insensitive. For a status "Aprobación", the queries "aprobacion", "APROBACIÓN" and "aprob" all match.

filterDocuments keeps its shape: it clears filtered, refills it from items, filters only when there are terms, and hands the same list to dataBinding.setResource wrapped in Resource.success. Rebuilding from items each time still lets a shorter query widen the list again. I collapse the duplicated setResource call from the two old branches into one. I rewrite the comment describing cross-field matching, because it would become false, and I update the class header comment so it mentions the search index and the parsing.

A test should pin down several things. Term order must not matter. Whitespace-only queries must show everything. Cross-field fragments like "1op" must no longer match. Accent-insensitive and case-insensitive matching must work in both directions. Each prefix must be restricted to its own field, and an unknown prefix must be treated literally. A bare "status:" must not filter. And a reload through updateStatusAndTypes while a query is active must reapply the query to the new documents through the rebuilt index.

@@ -3,8 +3,10 @@
  * type. Once the view exists, the view model's document list is observed. Each emission becomes
  * currentList and starts a chain: available statuses are observed, then available types, and an
  * error at either step passes null. The documents are then tagged with the two names and filtered
- * by the search text into the bound Resource. Search callbacks only change searchText and filter
- * the same items again. Tapping a row opens the document detail activity.
+ * by the search text into the bound Resource. The named documents are indexed once per load with
+ * their identifier, status name and type name normalised for search. Search callbacks only parse
+ * the query into terms and filter the same items again. Tapping a row opens the document detail
+ * activity.
  */
 package com.ralrimex.assetone.ui.cyclecount.details;
 
@@ -37,9 +39,14 @@
 import com.caltetor.data.repository.assetone.AssetDocumentRepository;
 import com.caltetor.data.utils.NXOGsonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -68,6 +75,51 @@
      * The most recent document list; chains started for older lists are ignored.
      */
     private List<JsonObject> currentList;
+
+    private static final String FIELD_IDENTIFIER = "document_unique_identifier";
+    private static final String FIELD_STATUS_NAME = "document_status_name";
+    private static final String FIELD_TYPE_NAME = "document_type_name";
+    /**
+     * The searchable properties, in the order their normalised values are kept in searchIndex.
+     */
+    private static final String[] SEARCH_FIELDS = {FIELD_IDENTIFIER, FIELD_STATUS_NAME, FIELD_TYPE_NAME};
+    /**
+     * Combining marks left after NFD decomposition, removed so accented and plain letters compare
+     * equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Normalised values of SEARCH_FIELDS for every document in items, keyed by identity because the
+     * same JsonObject instances move from items into filtered.
+     */
+    private final Map<JsonObject, String[]> searchIndex = new IdentityHashMap<>();
+    /**
+     * The parsed form of searchText. An empty list means no filtering.
+     */
+    private List<SearchTerm> searchTerms = new ArrayList<>();
+
+    /**
+     * One whitespace-separated piece of the query. fieldIndex points into SEARCH_FIELDS when the
+     * user wrote a prefix such as "status:", and is -1 when any field may match.
+     */
+    private static final class SearchTerm {
+        final int fieldIndex;
+        final String text;
+
+        SearchTerm(int fieldIndex, String text) {
+            this.fieldIndex = fieldIndex;
+            this.text = text;
+        }
+
+        boolean matches(String[] fields) {
+            if (fieldIndex >= 0) return fields[fieldIndex].contains(text);
+            for (String field : fields) {
+                if (field.contains(text)) return true;
+            }
+            return false;
+        }
+    }
 
     public CycleCountDocumentsFragment() { }
 
@@ -162,8 +214,8 @@
             // The objects are changed in place. collect returns the same JsonObject instances with
             // two added properties, so the view model's list carries the names too.
             Collection collection = CollectionUtils.collect(list, object -> {
-                object.addProperty("document_status_name", AssetDocumentUtils.getStatusFor(object, response));
-                object.addProperty("document_type_name", AssetDocumentUtils.getTypeFor(object, typesResponse));
+                object.addProperty(FIELD_STATUS_NAME, AssetDocumentUtils.getStatusFor(object, response));
+                object.addProperty(FIELD_TYPE_NAME, AssetDocumentUtils.getTypeFor(object, typesResponse));
                 return object;
             });
             items.clear();
@@ -173,9 +225,33 @@
             // documents.
             items.clear();
         }
-        // Refiltering with the current searchText keeps an active search applied to freshly loaded
-        // data.
+        // The index is rebuilt from the new items before refiltering, so searches never read
+        // values of documents that are no longer shown.
+        rebuildSearchIndex();
+        // Refiltering with the current search terms keeps an active search applied to freshly
+        // loaded data.
         filterDocuments();
+    }
+
+    private void rebuildSearchIndex() {
+        searchIndex.clear();
+        for (JsonObject item : items) {
+            String[] values = new String[SEARCH_FIELDS.length];
+            for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                values[i] = normalize(NXOGsonUtils.getStringValue(item, SEARCH_FIELDS[i]));
+            }
+            searchIndex.put(item, values);
+        }
+    }
+
+    /**
+     * Lowers the value and strips accents, so "Aprobación" and "aprobacion" compare equal. A null
+     * or empty value becomes "".
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
@@ -201,45 +277,92 @@
     public boolean onClose() {
         // Clearing the text shows every document again. Returning false leaves SearchView's own
         // close handling in place.
-        searchText = "";
-        filterDocuments();
+        setSearchText("");
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        searchText = query;
-        filterDocuments();
+        setSearchText(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filtering runs on every keystroke, so the list narrows as the user types.
-        searchText = newText;
+        setSearchText(newText);
+        return false;
+    }
+
+    /**
+     * Parses the query once per change, so filtering only compares prepared strings.
+     */
+    private void setSearchText(String text) {
+        searchText = text;
+        searchTerms = parseQuery(text);
         filterDocuments();
-        return false;
+    }
+
+    /**
+     * Splits the query on whitespace. A term may start with "id:", "status:" or "type:" to match
+     * only that field; any other text before a colon is kept as part of the term.
+     */
+    private static List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) return terms;
+        for (String token : WHITESPACE.split(query.trim())) {
+            if (token.isEmpty()) continue;
+            int fieldIndex = -1;
+            String text = token;
+            int colon = token.indexOf(':');
+            if (colon > 0) {
+                int prefixIndex = fieldForPrefix(token.substring(0, colon).toLowerCase(Locale.ROOT));
+                if (prefixIndex >= 0) {
+                    fieldIndex = prefixIndex;
+                    text = token.substring(colon + 1);
+                }
+            }
+            String normalized = normalize(text);
+            // A bare prefix such as "status:" has nothing to match yet, so it does not filter.
+            if (normalized.isEmpty()) continue;
+            terms.add(new SearchTerm(fieldIndex, normalized));
+        }
+        return terms;
+    }
+
+    private static int fieldForPrefix(String prefix) {
+        switch (prefix) {
+            case "id":
+                return 0;
+            case "status":
+                return 1;
+            case "type":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     private void filterDocuments() {
         filtered.clear();
         // Rebuilding from items each time lets a shorter query widen the list again.
         filtered.addAll(items);
-        if (TextUtils.isEmpty(searchText)) {
-            dataBinding.setResource(Resource.success(filtered));
-        } else {
-            CollectionUtils.filter(filtered, item -> {
-                // The match is a case-insensitive substring test on the joined identifier, status
-                // name and type name, so a query can span fields. For example, identifier "A1" and
-                // status "Open" give "a1open", which matches "1op".
-                String value = NXOGsonUtils.getStringValue(item, "document_unique_identifier") +
-                        NXOGsonUtils.getStringValue(item, "document_status_name") +
-                        NXOGsonUtils.getStringValue(item, "document_type_name");
-                if (TextUtils.isEmpty(value)) value = "";
-                return value.toLowerCase().contains(searchText.toLowerCase());
-            });
-            dataBinding.setResource(Resource.success(filtered));
-        }
+        if (!searchTerms.isEmpty()) {
+            // Every term must be a case- and accent-insensitive substring of at least one field,
+            // tested field by field, so term order does not matter and no match spans two fields.
+            // For example, identifier "A1" and status "Open" match "open a1" but not "1op".
+            CollectionUtils.filter(filtered, this::matches);
+        }
+        dataBinding.setResource(Resource.success(filtered));
+    }
+
+    private boolean matches(JsonObject item) {
+        String[] fields = searchIndex.get(item);
+        if (fields == null) return false;
+        for (SearchTerm term : searchTerms) {
+            if (!term.matches(fields)) return false;
+        }
+        return true;
     }
 
     @Override
